In the list of coupon records, a coupon that ended unsuccessfully looks the same as one still in progress, apart from the words in its small status label. Someone scanning the list has to read every label to see which coupons still matter. Unsuccessful coupons should stand out at a glance: picture in grey, title and description faded, price struck through. They must still open their detail page when tapped. The look has to stay correct while rows are reused during scrolling. For the same reason, a coupon with an unrecognised status should show an empty label, not one left from another coupon.

The only thing a row shows of the coupon's status today is a label. The switch on joinStatus sets tvPump to one string for "1", another for "2" and a third for "3", and nothing else in that step touches the row. A coupon with status "3" therefore carries the same weight on screen as a running one, and the difference rests entirely on the wording of one small text. In a list that people skim, that is too little.

The same switch has a second gap that matters more once status drives appearance. It has no default branch, so a value other than those three leaves tvPump holding whatever it had. Rows are recycled, as the class comment says, so what it had may belong to a different coupon. Suppose a row last showed a coupon with status "2" and is then bound to one with status "7". Under the present lines it still reads as a successful cut. With a default branch that sets an empty string, the label is blank, which is honest about a status this screen does not know.

For the unsuccessful look I want three signals that need no new layout or resource: a grey picture, a half-transparent title and description, and a struck-through price. All of them are plain properties of ImageView and TextView. The status label itself stays at full strength, because it is the part that explains why the rest of the row has faded.

The obvious shortcut is to set an alpha on the whole row container, one call in place of several. I prefer not to. It would fade the label as well, and if that container is the root of the item layout, which is probably the case, the list's default item animations also write its alpha and may reset it when a change animation ends. Setting properties on the child views avoids that conflict.

Every property has to be written in both directions on every bind. If the code only applied the grey look for "3", a row reused for a coupon with status "1" would keep the filter, the fade and the line through its price, which is the stale label problem again in a louder form. So the helper takes a boolean and always assigns: the filter or null, 0.5f or 1f, the strike-through bit set or cleared. For the price I change only that one bit of the paint flags, since the other flags, such as anti-aliasing, belong to the view and should survive.

The picture needs a little thought because it is probably loaded asynchronously, so it may arrive after the bind has finished. Filtering the drawable would miss it. A colour filter set on the ImageView belongs to the view and is applied to whatever drawable it is given later, so the placeholder and the final picture both come out grey. The filter itself is the same for every row, a colour matrix with saturation zero, so I build it once in the constructor and keep it in a field, not afresh for each bind. The constructor keeps its signature, and MineBWCActivity, which creates the adapter with a context, a layout id and an empty list, goes on working as it is.

Now that the value "3" is needed in two places, bare digits become easy to get wrong, so the three statuses get names that the case labels and the comparison share. They are compile-time string constants and thus valid in a switch. The strings are exactly the ones used now, so the same records match the same labels. A null status still throws at the switch, as the comment beside it states. I leave that alone, since deciding what a missing status means is a separate question.

The tap handling does not change. It still builds the bundle from the current item and opens MineBWCDetailActivity, with joinStatus passed as it came, so an unsuccessful coupon remains reachable and the detail page receives the same values. One thing to check by eye is whether the item layout gives the title or description an alpha of its own, because binding an ordinary coupon now sets both to 1f. I expect it does not.

A test should bind one holder twice. Binding "3" and then "1" should give a filter, alpha 0.5 and a struck price first, then no filter, alpha 1 and a plain price. Binding "2" and then "7" should leave tvPump empty, where today it keeps the success text. It is also worth pinning that "1" and "2" never get the faded look, and that a click on a row with status "3" still starts the detail page.

@@ -1,12 +1,15 @@
 /*
  * Renders each coupon record as one list row with an image, title, description, price and status
  * label. The whole row, when tapped, opens MineBWCDetailActivity and passes the record's fields in
- * a Bundle. convert runs on every bind of a recycled row, so each bind sets the texts and the
- * click listener again for the current item.
+ * a Bundle. convert runs on every bind of a recycled row, so each bind sets the texts, the look
+ * of an unsuccessful coupon and the click listener again for the current item.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -26,8 +29,19 @@
 
 public class MineBWCAdapter extends CommonAdapter<MineBWCBean.ResultBean.CouponListBean.RecordsBean>{
 
+    // Values of joinStatus that this list knows.
+    private static final String STATUS_CUTTING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_UNSUCCESSFUL = "3";
+
+    // Takes all colour out of a picture; shared by every row.
+    private final ColorMatrixColorFilter grayFilter;
+
     public MineBWCAdapter(Context context, int layoutId, List<MineBWCBean.ResultBean.CouponListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -47,20 +61,24 @@
         // Declared final so the click listener can capture it. A switch on a String throws
         // NullPointerException when the value is null.
         final String joinStatus = item.getJoinStatus();
-        // Status "1", "2" and "3" each pick a label string. Any other value matches no case and
-        // leaves tvPump's text as it already was.
+        // Each known status picks a label string. Any other value clears the label, so a recycled
+        // row never keeps the text of the coupon it showed before.
         switch (joinStatus) {
-            case "1":
+            case STATUS_CUTTING:
                 tvPump.setText(mContext.getString(R.string.is_cut));
                 break;
-            case "2":
+            case STATUS_SUCCESS:
                 tvPump.setText(mContext.getString(R.string.cut_the_success));
 
                 break;
-            case "3":
+            case STATUS_UNSUCCESSFUL:
                 tvPump.setText(mContext.getString(R.string.unsuccessful));
                 break;
+            default:
+                tvPump.setText("");
+                break;
         }
+        bindUnsuccessfulLook(viewHolder, STATUS_UNSUCCESSFUL.equals(joinStatus));
 
         ConstraintLayout clContent = viewHolder.getView(R.id.cl_content);
         clContent.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +100,24 @@
             }
         });
     }
+
+    // Every property is written in both directions, because a recycled row still carries what the
+    // last coupon left on its views. The filter sits on the ImageView, so it also covers a picture
+    // that finishes loading after this bind.
+    private void bindUnsuccessfulLook(ViewHolder viewHolder, boolean unsuccessful) {
+        ImageView ivHead = viewHolder.getView(R.id.iv_head);
+        ivHead.setColorFilter(unsuccessful ? grayFilter : null);
+
+        float textAlpha = unsuccessful ? 0.5f : 1f;
+        TextView tvTitle = viewHolder.getView(R.id.tv_title);
+        tvTitle.setAlpha(textAlpha);
+        TextView tvDes = viewHolder.getView(R.id.tv_des);
+        tvDes.setAlpha(textAlpha);
+
+        TextView tvPrice = viewHolder.getView(R.id.tv_price);
+        int flags = tvPrice.getPaintFlags();
+        tvPrice.setPaintFlags(unsuccessful
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
